The category tests check the categories list only at fixed row positions, and only once: right after adding "banana". Three things go unchecked. Renaming an existing category should move its row to its new sorted place. Deleting from the list should drop the row while the add row stays last. Of the palette, only circles 0, 2, 5 and 7 are ever touched. Nothing shows that every colour can be picked, saved and shown checked again when the editor reopens. Cover these round-trips so that regressions in list ordering or colour storage are caught.

Today the tests check the categories list's rows once, in the add test. After saving "banana" they assert `name(categories, 1)` and `name(categories, 2)` one row at a time. That pins two positions and says nothing about what follows. If the list lost its add row after a save, or gained a stray row, that test would still pass. The only other place the list is read is `openRow`, which trusts the index it is given.

The editor tests open the detail through `openRow(openCategories(), 1)` or straight from an intent. They check the result in the repository or in the records list. None of them goes back to the categories list after an edit or a delete. So nobody checks that a rename moves the row. The only check that the list re-sorts at all comes from inserting a new category.

The colour circles get the same thin coverage. The tests click circles 0, 2, 5 and 7, and read back only three stored strings: "#AD1457", "#00796B" and the seeded "#1976D2". The field comment on `palette` says a circle's index matches its index in `category_colors`. Nothing checks that there is one circle per palette entry. Nothing checks that each entry survives a save and maps back to the same circle when the editor reopens. A typo in one colour string, or a circle count that drifts from the palette, would go unnoticed.

I want one theme: whatever the editor changes must show up again when the list or the editor is read afresh. That needs two small helpers. Both follow the existing pattern of reading laid-out children, which `name` already relies on.

The first helper, `rowNames(Activity)`, collects `name(activity, row)` for every laid-out row from index 1 to the last child. I start at 1 because row 0 of the categories list is never read today. I don't want to rely on it carrying an `R.id.name` view. From index 1 on, the first test already shows that rows are categories followed by the "Add new category" row. With a handful of rows everything is on screen, so `getChildAt` is safe, as the javadoc on `name` warns.

The second helper, `checkedCircles()`, returns the indices of every checked circle. It walks the children of `R.id.color_container`, which I also expose through a `circles()` accessor so the count can be asserted. A list of checked indices is stronger than `assertTrue(circle(i).isChecked())`. Comparing it with `Arrays.asList(i)` checks that exactly one circle is checked, and which one. I leave `circle(int)` as it is, since other tests use it and nothing about it is wrong.

In the add test I replace the two single-row checks with one list comparison and keep the comment about case-insensitive sorting. After saving "banana", the rows from index 1 must be exactly "banana", "Work", "Add new category". I also assert the adapter count of 4, up from the 3 the test checks before opening the editor. This keeps both existing checks and adds two more: the add row stays last, and nothing else appears.

The rename test inserts "Apple" and "mango" before opening the list. The starting order is itself a case check. In plain code order the rows would be "Apple", "Work", "mango", because uppercase W (0x57) comes before lowercase m (0x6D). Ignoring case, they are "Apple", "mango", "Work", and that is what I assert, along with an adapter count of 5.

Then I open row 3 (Work), rename it "Banana", save and idle. The expected rows become "Apple", "Banana", "mango", "Add new category". Next I open row 1 (Apple) and rename it "zucchini". The rows become "Banana", "mango", "zucchini", "Add new category". So one row moves up from the end and another moves from the top to the bottom. A list that only appended, or kept rows in place, would fail either step. I also read "zucchini" back through `findByName`, so the rename is checked in storage as well as on screen.

`openRow` pulls the next started activity from the categories shadow, so two calls in a row each get their own intent. This works because each tap starts exactly one activity. Saving an edit with an existing name only changed is known to finish with "Category updated", as the editing test shows when it renames "Work" to "Play".

The delete-from-list test seeds "Apple" so that one category remains afterwards. It opens row 2, which sorts as "Work". It checks the editor loaded "Work", then confirms the delete through the positive button, as the existing delete test does, and idles. The rows from index 1 should be "Apple", "Add new category". The adapter count should be 3, which matches the first test's count for a single category.

The same test then taps the new last row, index 2, types "Pear" and closes. A new-category editor closes without asking, so it finishes and nothing is saved. After idling the rows are still "Apple", "Add new category". That checks that leaving an add unsaved does not show a phantom row.

The palette test opens the editor for `work` from an intent. It first asserts that `circles().getChildCount()` equals `palette.length`. Then, for each index i, it clicks circle i and checks that `checkedCircles()` is exactly [i] and the toolbar colour is `palette[i]`. It saves, expects the editor to finish, reopens the editor with the same intent and checks again: [i] checked, `palette[i]` on the toolbar, and the name still "Work".

I considered whether any save is a no-op. The stored circle starts at 5 and each loop pass stores i. Pass 0 changes from 5 to 0, and every later pass changes from i-1 to i. Every save is therefore a real colour change, and "Category updated" is the expected toast each time. Take i = 5 as an example. Under the current tests circle 5 is only ever seen checked because it was seeded. Under the new test it is clicked while circle 4 is stored, saved, and must come back as the sole checked circle with `palette[5]` on the toolbar.

These additions add cases and replace two position checks with a stricter list check; no existing check becomes weaker. The helpers use only `name`, `list`, `circle` and the container id already in use, plus `ArrayList`, `Arrays` and `List` from the standard library. Those three need imports. The class comment still describes the suite, which keeps working the same screens through the same entry points.

@@ -21,6 +21,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Names of the laid-out rows from index 1 on, in screen order. Row 0 is skipped, so for the
+     * categories list this holds the categories in sorted order followed by the add row.
+     */
+    private List<String> rowNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row < list(activity).getChildCount(); row++) {
+            names.add(name(activity, row));
+        }
+        return names;
+    }
+
+    /**
      * onItemTap has to accept the tap before onItemActivated starts the editor. The intent that
      * was started is then opened as the new detail.
      */
@@ -120,6 +136,24 @@
 
     private CheckableCircleView circle(int index) {
         return (CheckableCircleView) ((ViewGroup) detail.findViewById(R.id.color_container)).getChildAt(index);
+    }
+
+    private ViewGroup circles() {
+        return (ViewGroup) detail.findViewById(R.id.color_container);
+    }
+
+    /**
+     * Indices of every checked circle, so a test can tell that exactly one circle is checked and
+     * which one it is.
+     */
+    private List<Integer> checkedCircles() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < circles().getChildCount(); i++) {
+            if (circle(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     private EditText nameEdit() {
@@ -192,10 +226,40 @@
         TestSupport.idle();
         // "banana" sorts before "Work" even though lowercase b (0x62) comes after uppercase W
         // (0x57) in plain code order. This shows the sort ignores case.
-        assertEquals("banana", name(categories, 1));
-        assertEquals("Work", name(categories, 2));
+        // The add row stays last and no other row appears.
+        assertEquals(Arrays.asList("banana", "Work", "Add new category"), rowNames(categories));
+        assertEquals(4, list(categories).getAdapter().getItemCount());
         // Circle 2 is stored as this colour string.
         assertEquals("#AD1457", new RecordRepository(records).findByName("banana").getColor());
+    }
+
+    @Test
+    public void renamingMovesTheRowToItsSortedPlaceAndKeepsTheAddRowLast() {
+        TestSupport.insertCategory("Apple", "#D32F2F");
+        TestSupport.insertCategory("mango", "#AD1457");
+        CategoriesActivity categories = openCategories();
+        // In plain code order "Work" (W is 0x57) would come before "mango" (m is 0x6D); ignoring
+        // case it comes after.
+        assertEquals(5, list(categories).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Apple", "mango", "Work", "Add new category"), rowNames(categories));
+
+        // "Work" at row 3 moves up to sit between the other two.
+        openRow(categories, 3);
+        nameEdit().setText("Banana");
+        menu(R.id.action_save);
+        assertEquals("Category updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Apple", "Banana", "mango", "Add new category"), rowNames(categories));
+
+        // "Apple" at row 1 moves from first to last; lowercase "zucchini" still sorts after "mango".
+        openRow(categories, 1);
+        nameEdit().setText("zucchini");
+        menu(R.id.action_save);
+        assertTrue(detail.isFinishing());
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Banana", "mango", "zucchini", "Add new category"), rowNames(categories));
+        assertEquals("zucchini", new RecordRepository(records).findByName("zucchini").getName());
     }
 
     @Test
@@ -257,6 +321,30 @@
     }
 
     @Test
+    public void everyPaletteColourIsSavedAndCheckedAgainWhenTheEditorReopens() {
+        Intent intent = new Intent().putExtra("extra_category_id", work);
+        openDetail(intent);
+        // One circle per palette entry, so every colour can be picked.
+        assertEquals(palette.length, circles().getChildCount());
+        for (int i = 0; i < palette.length; i++) {
+            circle(i).performClick();
+            assertEquals(Arrays.asList(i), checkedCircles());
+            assertEquals(palette[i], toolbarColor());
+            // The stored circle is 5 before the first pass and i - 1 after that, so every save
+            // really changes the colour.
+            menu(R.id.action_save);
+            assertEquals("Category updated", ShadowToast.getTextOfLatestToast());
+            assertTrue(detail.isFinishing());
+
+            // A fresh editor reads the stored colour back as the same single checked circle.
+            openDetail(intent);
+            assertEquals(Arrays.asList(i), checkedCircles());
+            assertEquals(palette[i], toolbarColor());
+            assertEquals("Work", nameEdit().getText().toString());
+        }
+    }
+
+    @Test
     public void deleteAsksFirstAndConfirmedRemovesTheCategoryAndItsRecordsFromTheList() {
         openDetail(new Intent().putExtra("extra_category_id", work));
         menu(R.id.action_delete);
@@ -273,6 +361,29 @@
         assertNull(new RecordRepository(records).findById(work));
         // The list is empty afterwards, so the category's record went too.
         assertEquals(0, list(records).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingFromTheListRemovesTheRowAndAnUnsavedAddLeavesTheListAlone() {
+        TestSupport.insertCategory("Apple", "#D32F2F");
+        CategoriesActivity categories = openCategories();
+        openRow(categories, 2);
+        assertEquals("Work", nameEdit().getText().toString());
+        menu(R.id.action_delete);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        TestSupport.idle();
+        // One category is left, so the list is back to three rows with the add row last.
+        assertEquals(Arrays.asList("Apple", "Add new category"), rowNames(categories));
+        assertEquals(3, list(categories).getAdapter().getItemCount());
+
+        // Closing a new-category editor without saving adds no row.
+        openRow(categories, 2);
+        nameEdit().setText("Pear");
+        close();
+        assertTrue(detail.isFinishing());
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Apple", "Add new category"), rowNames(categories));
     }
 
     @Test
